A staff record carries its name, alias and duty together with initial and full search keywords for each, but it can only hand those strings out. Any screen that filters staff in memory has to decide for itself which strings to compare, how to treat case and spacing, and which hit ranks higher. We want the record itself to say how well a typed query fits it, graded from no match to exact, for each of the three texts and overall, including queries of several words. Existing accessors and the parcelled form must stay as they are.

The record keeps six keyword strings, an initial and a full form for each of name, duty and alias. All the class does with them is store them, carry them through the Parcel and return them through plain getters and setters. Nothing in those accessors compares a keyword with anything, so the knowledge that these strings exist to be searched lives only in their names and in the header's mention of search keywords.

That leaves a caller holding a list of staff and a typed query with a lot to get right. It has to remember that a name can be hit in three forms, that the same holds for alias and duty, that the keywords have no initializer and so can be null, and that typed text may differ in case or spacing. Two screens doing this separately will probably disagree sooner or later, and the user sees the same person found in one list and missing in another.

Take a record with name 张三, initial keyword zs, full keyword zhangsan, and duty 经理 with keywords jl and jingli. Suppose the user types "Zhang San". Today the best a caller can do directly is ask whether getName_keyword_full contains that text, and the answer is false, because of the capitals and the space. The person is there, the keyword is right, and the search still misses.

I want the comparison to sit beside the data it needs. The record already owns all nine strings, so it can answer without being told which ones to look at. The alternative the code suggests is a helper elsewhere that reads the getters, but that helper would have to list all nine again and would go stale the moment a searchable text joins the record.

A plain yes or no is too little, because a result list needs an order. Someone typing "li" wants a person whose full name keyword is lisi above a person whose duty merely contains those letters, as jingli does. So the answer is a small enum, SearchMatch, with NONE, PARTIAL, PREFIX and EXACT declared from weakest to strongest. The declaration order is the ranking, which means compareTo does the work and callers can sort on it directly. With "li", lisi gives PREFIX and jingli gives PARTIAL.

Before comparing, both sides go through the same reduction: only letters and digits are kept, and they are lower-cased. "Zhang San" becomes zhangsan and equals the stored keyword, so the example above now yields EXACT. Treating the stored side the same way matters too. I expect the keywords to be simple spellings, but whether the code producing them puts separators between syllables still has to be checked. Dropping everything except letters and digits makes the answer independent of ordinary separators such as spaces or commas.

The reduction walks code points and not chars. Some rare characters in personal names lie outside the basic plane, and a char-based letter test rejects each surrogate half. Such a character would then vanish from both query and name, and a query consisting of it alone would find nobody. Walking by code point costs one extra line and avoids that. Lower-casing by code point also does not depend on the device's locale.

Each of the three texts gets its own method, matchName, matchDuty and matchAlias, placed next to the accessors for its keywords. A screen that only wants names can ask for just that, and one that wants to highlight the line that was hit can ask all three. They share one private routine, which rates the query against the literal text, the initials and the full spelling and keeps the strongest. With "zs" the literal name gives NONE, the initials give EXACT, and EXACT wins.

The overall answer comes from matchSearch. It first tries the query as a whole against all three texts, and only when that finds nothing does it look at separate words. The order is important. Splitting "Zhang San" first would rate zhang as PREFIX and san as PARTIAL, and the result would drop to PARTIAL although the user typed the entire name. Trying the whole first keeps it at EXACT.

When the words are taken separately, every one of them has to hit something, and the weakest word sets the grade. "san jl" reduces to sanjl as a whole and matches nothing. As words, san is PARTIAL on the name and jl is EXACT on the duty, so the record is PARTIAL. "san xyz" is NONE, because xyz hits nothing. Letting the best word decide would mean that typing more makes the list longer, which is the opposite of what a second word is for. The split also accepts the full-width space U+3000, since Chinese keyboards can produce it.

Empty input needs care because every string contains the empty string. A null query, a blank one, or one made only of punctuation reduces to nothing, and matchSearch answers NONE straight away. Showing everybody for an empty box remains a decision for the screen. That early exit also guarantees that the word loop meets at least one usable word, so starting from EXACT and working down cannot give a false EXACT. Pieces such as a lone dash between two words are skipped, so "san - jl" gives the same PARTIAL as "san jl".

Missing keywords are ordinary and not an error. They reduce to an empty string, which rates as NONE, and the literal text still gets its chance. The task that inserts staff into the database derives alias and duty keywords when the record has none, so records read back from there probably carry them, while one built by hand may not. For the latter, 张三 is still found by typing 张, just not by typing zs. I do not derive keywords here, since that would put a second source of spellings beside the existing one.

No field joins the class. The header says that parcel reads and writes follow one fixed sequence and that any field change must be made in both places, so a cached search form would mean either touching that sequence or explaining an exception to it. Computing the forms on demand costs a few short string passes per record, which should be fine for an in-memory contact list. The existing getters and setters keep their bodies, and the header gains two sentences about matching so that it still describes the class fully.

A test should pin down the grades with the record above: "zs" and "Zhang San" are EXACT, "zhang" is PREFIX, "san" is PARTIAL, "san jl" is PARTIAL and "san xyz" is NONE. It should also cover null, blank and "-" as NONE, a record whose keywords are all null found through its literal name, and the order of the four constants, because callers that sort will depend on it.

@@ -6,6 +6,10 @@
  * Adding, removing or reordering a field must therefore be done identically in both. State, user
  * type and the executive flag are stored as raw ints, and their accessors turn them into enums or
  * booleans.
+ *
+ * The record can also rate a typed query against its name, alias and duty, using the literal texts
+ * and their search keywords. The rating is computed on demand and stored nowhere, so it has no
+ * part in the Parcel sequence.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -72,6 +76,10 @@
     private String extra = "";
 
 
+    /**
+     * Search keywords: the initials and the full spelling of name, duty and alias. Any of them may
+     * be null or empty, in which case the match methods rely on the remaining forms.
+     */
     private String name_keyword_initial;
     private String name_keyword_full;
     private String duty_keyword_initial;
@@ -440,6 +448,13 @@
         this.name_keyword_full = name_keyword_full;
     }
 
+    /**
+     * Rates the query against the name, its initials and its full spelling; the best one counts.
+     */
+    public SearchMatch matchName(String query) {
+        return bestMatch(query, name, name_keyword_initial, name_keyword_full);
+    }
+
     public String getDuty_keyword_initial() {
         return duty_keyword_initial;
     }
@@ -456,6 +471,13 @@
         this.duty_keyword_full = duty_keyword_full;
     }
 
+    /**
+     * Same rating as matchName, for the duty.
+     */
+    public SearchMatch matchDuty(String query) {
+        return bestMatch(query, duty_name, duty_keyword_initial, duty_keyword_full);
+    }
+
     public String getAlias_keyword_initial() {
         return alias_keyword_initial;
     }
@@ -472,6 +494,73 @@
         this.alias_keyword_full = alias_keyword_full;
     }
 
+    /**
+     * Same rating as matchName, for the alias.
+     */
+    public SearchMatch matchAlias(String query) {
+        return bestMatch(query, alias, alias_keyword_initial, alias_keyword_full);
+    }
+
+    /**
+     * Rates the query against name, alias and duty together. The query is tried as a whole first;
+     * if that finds nothing, each of its words must match one of the three, and the weakest word
+     * decides. A query without any letter or digit gives NONE.
+     */
+    public SearchMatch matchSearch(String query) {
+        if (toSearchForm(query).isEmpty()) {
+            return SearchMatch.NONE;
+        }
+        SearchMatch whole = matchAnyText(query);
+        if (whole != SearchMatch.NONE) {
+            return whole;
+        }
+        SearchMatch weakest = SearchMatch.EXACT;
+        // U+3000 is the full-width space.
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (toSearchForm(word).isEmpty()) {
+                continue;
+            }
+            SearchMatch match = matchAnyText(word);
+            if (match.compareTo(weakest) < 0) {
+                weakest = match;
+            }
+        }
+        return weakest;
+    }
+
+    private SearchMatch matchAnyText(String query) {
+        return matchName(query).stronger(matchAlias(query)).stronger(matchDuty(query));
+    }
+
+    private static SearchMatch bestMatch(String query, String... texts) {
+        String wanted = toSearchForm(query);
+        SearchMatch best = SearchMatch.NONE;
+        for (String text : texts) {
+            best = best.stronger(SearchMatch.rate(wanted, toSearchForm(text)));
+        }
+        return best;
+    }
+
+    /**
+     * Keeps only letters and digits, lower-cased, so case, spacing and punctuation do not matter.
+     * Null gives an empty string.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder form = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                form.appendCodePoint(Character.toLowerCase(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return form.toString();
+    }
+
     public String getStaffNo() {
         return this.staff_no;
     }
@@ -494,6 +583,34 @@
 
     public void setFirstChar(String firstChar) {
         this.firstChar = firstChar;
+    }
+
+    /**
+     * How well a query fits a text. The constants run from weakest to strongest, so compareTo
+     * ranks them; keep that order.
+     */
+    public enum SearchMatch {
+        NONE, PARTIAL, PREFIX, EXACT;
+
+        /**
+         * Expects both arguments in search form. An empty query or text never matches.
+         */
+        static SearchMatch rate(String query, String text) {
+            if (query.isEmpty() || text.isEmpty()) {
+                return NONE;
+            }
+            if (text.equals(query)) {
+                return EXACT;
+            }
+            if (text.startsWith(query)) {
+                return PREFIX;
+            }
+            return text.contains(query) ? PARTIAL : NONE;
+        }
+
+        SearchMatch stronger(SearchMatch other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
     }
 
     public enum StaffState {
